The background strip can only show a highlight when the user taps a thumbnail, or when the owner moves it back to the default entry. An owner that already knows which background is applied has no way to mark that thumbnail. This happens, for example, when the list is built again after the screen returns. The owner also cannot ask which background is currently highlighted.

The owner should be able to:
- highlight a thumbnail by its asset path, without triggering the selection callbacks;
- learn whether a path was found;
- read the highlighted path back.

Tapping and resetting must behave as they do now.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 so no row has a border. Only two things move it. A tap on any item other than 0 moves it, but only when a background listener is set. `resetSelection` moves it, and always puts the highlight on item 0. In both cases the old and the new position are then passed to `notifyItemChanged`, so `onBindViewHolder` redraws both borders from `selectedPosition`.

That leaves a real gap for the owner. The owner probably keeps track of which background it has applied, because it receives the path through `onBackgroundSelected`. Once a new adapter exists, though, the highlight is back at -1. `SquareBgFragment` builds the adapter from its `backgrounds` list and calls `resetSelection`, so the only highlight it can restore is item 0. There is no call that says "this path is the one in use, show it". There is also no way to ask the adapter what is highlighted, since `selectedPosition` is private and has no getter.

Take an example list of "none.png", "bg/1.jpg", "bg/2.jpg" and "bg/3.jpg", where the owner has applied "bg/2.jpg". Today a fresh adapter shows no border anywhere, and `resetSelection` would wrongly put the border on "none.png". Faking a tap is not an option. The click handler is a lambda bound per row, and it would also fire `onBackgroundSelected`, so the owner would apply the same background a second time.

I want two public operations. The first is `selectBackground(String path)`. It looks the path up with `items.indexOf`, moves the highlight there and returns true. If no item has that path, it returns false and leaves the highlight alone. The second is `getSelectedBackground()`, which returns the highlighted item's path, or null when nothing is highlighted.

I key the first one by path rather than by position. Path is the currency the adapter already hands out through `OnBackgroundSelectedListener`, so the owner can feed back exactly what it received. A position-based setter would force the owner to search its own list and keep that search in step with the adapter's.

`selectBackground` deliberately calls neither listener. The owner is reporting state it already has, so calling back into it would at best redo work. At worst it would loop if the listener itself restores the highlight.

A not-found path leaves the highlight where it is rather than clearing it. Clearing would be a second behaviour folded into the same call, and the boolean result already tells the owner the lookup failed. If the owner wants the default entry instead, `resetSelection` is still there.

The path of item 0 is a legitimate argument. It simply highlights item 0, which is the same outcome `resetSelection` gives.

For the getter, `selectedPosition` can legitimately be -1 before anything happens. It can also point past the end if the shared `ArrayList` shrinks after the fact, because the adapter holds the caller's list rather than a copy. So the getter checks `selectedPosition < 0 || selectedPosition >= items.size()` and returns null in those cases instead of throwing. While the default entry is highlighted, it returns item 0's path. I document that rather than special-casing it, because the adapter knows nothing about what item 0 means beyond routing its taps.

Three places now need the same "move the highlight and rebind both rows" step: the tap, `resetSelection` and the new `selectBackground`. Writing it three times invites the copies to drift, so I pull it into one private `moveSelection(int newPosition)`. The comment about rebinding both rows, with its 3-to-5 example, moves onto that helper, where it stays true.

I keep the helper's body exactly what the two existing copies do. It records the old position, assigns the new one and notifies both, without any new guard. That means `resetSelection` and a first tap still call `notifyItemChanged` with -1 when nothing was highlighted, just as they do today. I am not changing that here.

Tapping keeps its contract. The tap still only does anything when `listener` is non-null, still reads `holder.getAdapterPosition()` at click time and still hands `items.get(selectedPosition)` to the listener. The only shift is that the two notify calls now run before the listener rather than after. The notifications only schedule rebinds, and the final state comes out the same either way. Suppose a listener called `resetSelection` from inside the callback with 3 highlighted and 5 tapped. Today that notifies 5 and 0, then 3 and 0. Afterwards it notifies 3 and 5, then 5 and 0. Either way only row 0 ends up bordered. `resetSelection` keeps its name and signature and still ends on position 0, so `SquareBgFragment` compiles and behaves as before.

With the example list under the new lines, a fresh adapter followed by `selectBackground("bg/2.jpg")` works like this. `indexOf` gives 2 and `selectedPosition` becomes 2. Rows -1 and 2 are notified, row 2 draws the border, neither listener runs, and the call returns true. `getSelectedBackground()` then returns "bg/2.jpg", where before any selection it returns null. A following `selectBackground("bg/9.jpg")` returns false, and `getSelectedBackground()` still returns "bg/2.jpg".

I also update two comments so they stay true. The header comment names a tap and `resetSelection` as the ways to move the highlight, so it should mention the new operations. The field comment should say what can move `selectedPosition` away from -1.

A test should pin down several things:
- `selectBackground` with a known path sets the highlight, returns true and invokes neither listener.
- An unknown path returns false and keeps the previous highlight.
- `getSelectedBackground` is null initially, tracks taps, `resetSelection` and `selectBackground`, and returns null rather than throwing once the list shrinks below the highlighted index.
- A tap with a listener set still delivers the tapped path and moves the border, and a tap without one still changes nothing.

@@ -3,7 +3,10 @@
  * acts as a default entry: tapping it goes to OnDefaultSelectedListener and leaves the highlight
  * where it is. Tapping any other item moves selectedPosition there, passes that item's path to
  * OnBackgroundSelectedListener, and rebinds the old and the new row so only one shows the border.
- * resetSelection lets the owner move the highlight back onto item 0.
+ * resetSelection lets the owner move the highlight back onto item 0. selectBackground lets the
+ * owner highlight the item with a given asset path without calling either listener, for example
+ * to show a background that is already applied, and getSelectedBackground reports which path is
+ * highlighted.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -36,7 +39,8 @@
     private BackgroundAdapter.OnBackgroundSelectedListener listener;
     private BackgroundAdapter.OnDefaultSelectedListener defaultListener;
     /**
-     * -1 matches no bound position, so every row starts without a border.
+     * -1 matches no bound position, so every row starts without a border. Only a tap,
+     * resetSelection or selectBackground moves it, always through moveSelection.
      */
     private int selectedPosition = -1;
 
@@ -67,15 +71,8 @@
                 // With no background listener set, the tap does nothing at all, and the highlight
                 // does not move either.
                 if (listener != null) {
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
+                    moveSelection(holder.getAdapterPosition());
                     listener.onBackgroundSelected(items.get(selectedPosition));
-
-                    // Both rows are rebound so onBindViewHolder can recompute their borders. For
-                    // example, with 3 highlighted, tapping 5 rebinds 3, which loses its border,
-                    // and 5, which gains one.
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
                 }
             }
         });
@@ -111,8 +108,44 @@
      * Highlights item 0, the default entry, and rebinds the row that was highlighted before.
      */
     public void resetSelection() {
+        moveSelection(0);
+    }
+
+    /**
+     * Highlights the item whose asset path equals path and rebinds the row that was highlighted
+     * before. Neither listener is called, since the owner already knows which background it uses.
+     * Returns false and leaves the highlight where it is when no item has that path; the path of
+     * item 0 highlights the default entry, just like resetSelection.
+     */
+    public boolean selectBackground(String path) {
+        int position = items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the highlighted item, or null when nothing is highlighted or the
+     * highlighted position no longer lies inside items. While the default entry is highlighted
+     * this is the path of item 0.
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition. Both rows are rebound so onBindViewHolder can recompute
+     * their borders. For example, with 3 highlighted, moving to 5 rebinds 3, which loses its
+     * border, and 5, which gains one.
+     */
+    private void moveSelection(int newPosition) {
         int oldSelectedPosition = selectedPosition;
-        selectedPosition = 0;
+        selectedPosition = newPosition;
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(selectedPosition);
     }
